Only error codes 1, 3 and 4 can ever produce the network-error screen; the list is fixed inside the error reporter. Services that report their own codes for connection failures always end up asking the reply provider instead, and users get a generic spoken reply rather than the network-error UI. Services need a way to declare which of their own error codes count as network errors, and to withdraw that again.

Today notifyErrorWithBundle decides whether an error is a network error with a switch over errorCode. Codes 1 and 4 show UIEventType.ERROR_NETWORK only when RemoteUtil reports no network. Code 3 always shows it. Every other code reaches default, which just breaks, so giveCallPerformer stays true and the registered ResultProvider is asked for reply text. Services report their failures with their own code ranges: the DS service uses 5000 and the phone call service uses 12000. None of those codes can reach the network-error UI, however the service classifies the failure. The only workaround is for a service to translate its own code into 3 before calling, which loses the original code and the provider never sees it.

I want services to register extra codes that behave like code 3: the network error is dispatched through CommandDispatcher.getInstance().dispatchWithList with the caller's command list, and the provider is skipped. The natural home for the check is the default branch, because that is exactly where unrecognised codes land now. I considered also mirroring the conditional behaviour of codes 1 and 4, so that registered codes would count only while the network is down. But a service that already knows the failure is a network failure gains nothing from a second check, and the unconditional form is simpler to reason about. Registering one of 1, 3 or 4 has no effect, because their own cases match first. I say this in a comment instead of rejecting such calls, so the built-in handling stays exactly as it is.

The set lives on the singleton, and services may register from different threads while notifyErrorWithBundle reads it. Registration is rare and lookups are frequent, so a CopyOnWriteArraySet fits better than a synchronized wrapper. It needs imports for Set and java.util.concurrent.CopyOnWriteArraySet. I am adding a method to register a code and one to remove it again, so a service that is torn down can withdraw its codes. Both log through Logger.info, like registerCallback. I am not adding any hook to registerCallback or to the existing public signatures, so every current call to notifyError and notifyErrorWithBundle compiles and behaves as before while nothing is registered.

Take notifyError(12, 12000, "Unknown action: 7", commands). Today 12000 falls into default, the provider is asked, and any text it returns is appended to commands as a TextCommand and an AnswerCommand. If 12000 has been registered, ERROR_NETWORK is dispatched with commands, the provider is not called, and nothing is appended. A call with code 5000 that nobody registered behaves exactly as today. A call with code 1 while the network is available still goes to the provider, even if 1 was registered.

A test should register a code and check that the provider is never invoked and that the network-error dispatch happens with the given list. After removal, the provider should be called again. Registering 1 should leave the network-available path untouched.

@@ -23,10 +23,14 @@
 import com.tencent.tms.remote.net.RemoteUtil;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ErrorReporter {
     private static volatile ErrorReporter instance = null;
     private ResultProvider callback = null;
+    // Codes registered by services that are always shown as network errors, the same way as code 3.
+    private final Set<Integer> extraNetworkErrorCodes = new CopyOnWriteArraySet<Integer>();
 
     public static ErrorReporter getInstance(){
         if(instance == null){
@@ -47,6 +51,17 @@
     public void registerCallback(ResultProvider cb){
         Logger.info("ErrorReportManager", "register callback:"+cb);
         this.callback = cb;
+    }
+
+    // Codes 1, 3 and 4 keep their built-in handling; registering them has no effect.
+    public void addNetworkErrorCode(int errorCode) {
+        Logger.info("ErrorReportManager", "add network error code:" + errorCode);
+        extraNetworkErrorCodes.add(errorCode);
+    }
+
+    public void removeNetworkErrorCode(int errorCode) {
+        Logger.info("ErrorReportManager", "remove network error code:" + errorCode);
+        extraNetworkErrorCodes.remove(errorCode);
     }
 
     public void notifyError(int serviceType,int errorCode,String message,List<Command> executiveCommands) {
@@ -77,8 +92,14 @@
                 CommandDispatcher.getInstance().dispatchWithList(UIEventType.ERROR_NETWORK, executiveCommands);
                 break;
             }
-            default:
+            default:{
+                // Codes registered through addNetworkErrorCode always show the network error.
+                if(extraNetworkErrorCodes.contains(errorCode)) {
+                    giveCallPerformer = false;
+                    CommandDispatcher.getInstance().dispatchWithList(UIEventType.ERROR_NETWORK, executiveCommands);
+                }
                 break;
+            }
         }
 
         if(giveCallPerformer){
